The picture gallery opens at a chosen index, but when the user closes it the caller learns nothing about where they stopped. A screen that opens the gallery from a list of thumbnails cannot scroll to or highlight the picture the user last looked at, because the viewer returns no result at all. When the gallery closes by any route, it should report the index and the picture that was on screen. Screens that launch it with a plain start and ignore results must behave exactly as they do today.

At present the activity reads a JSON list of PictureBean and a start index "pos" from its intent. It builds one ImageView page per picture and jumps the ViewPager to that index. The only trace of where the user is lives in tv_edit, the one-based counter that onPageSelected rewrites on every page change. Nothing leaves the activity when it closes. The caller gets the default result, so position information exists only while the gallery is on screen.

That is a real gap for a viewer that is opened at a position. The caller already knows which picture it asked for and sends it in as "pos". A caller that wants to keep its own list in step with the viewer needs the same number back. Today the one launching screen I know of starts the gallery with a plain startActivity and the "pics" and "pos" extras, so it never asks for a result. Adding one costs it nothing.

I want the result to mirror the input. The intent takes "pos" as a zero-based index, so the result also carries "pos", zero-based, under the same key. It is not the one-based number shown in tv_edit. That keeps the round trip symmetric: a caller can feed the returned value straight into the next launch. I also return the PictureBean itself under "pic", serialised with Gson the same way the list arrives. A caller that has reordered or filtered its own data can then match by content instead of trusting an index. Gson is already imported and used here, so this needs no new dependency.

The next question is where to hang it. The gallery can close through the hardware back key, the toolbar's back handling in the base class, or a plain finish() call from code. Overriding onBackPressed would miss whatever the toolbar does, and I would rather not depend on how ToolBarActivity wires its navigation. Overriding finish() covers every one of those routes, because they all end there. setResult has to be called before super.finish() for the result to be delivered, so the override sets the result first and then delegates.

For the index itself I read viewpager.getCurrentItem(). I could instead keep pos up to date in onPageSelected, but getCurrentItem is more reliable. ViewPager clamps setCurrentItem into the adapter's range. An out-of-range start index therefore lands on a valid page, yet onPageSelected may never fire for it, for example when the clamped page is 0 and that is already the current item. A pos field tracked through the callback could still hold the raw intent value in that case, while getCurrentItem reflects the page actually on screen. It also means onPageSelected stays exactly as it is.

There are edge cases. If the JSON list is empty, there is no picture to report, and pics.get(current) would throw. If initAllMembersView failed before pics or viewpager were set, finish could run with those fields still null. In all of these cases I skip setResult and let super.finish() run. The caller then sees the platform's default cancelled result, which is what it sees today. When the list is non-empty and the adapter is set, getCurrentItem is at most pics.size() - 1, so the lookup is in bounds. If the adapter was never set, the current item is 0, which is also in bounds for a non-empty list.

Take a worked example. Five pictures are opened with pos 2, the counter shows "3/5", and the user swipes twice and presses back. Today the activity closes with no data, and the counter's "5/5" is simply lost. With the new lines, finish sees getCurrentItem() as 4 and returns "pos" = 4 and "pic" = the JSON of the fifth PictureBean, with RESULT_OK. If the same list is opened with pos 9, ViewPager clamps the view to index 4, and the result reports 4, not 9.

With an intent whose "pics" is "[]", today's code shows "1/0" and builds no pages. Under the new lines that display is unchanged, and closing still yields the default cancelled result with no extras, because the empty check stops before setResult. Nothing about the counter, the image loading rules around "t", or the start position changes.

Beyond the override, two other things need attention. The file needs android.content.Intent imported to build the result. The header comment describes the activity's contract with callers, so it should also say that closing reports the last shown picture under "pos" and "pic". No existing comment becomes false. The one about setCurrentItem firing onPageSelected is still accurate, because I do not touch that path.

A test should pin down a few behaviours. Launching with a list and a start index and finishing straight away should return RESULT_OK with "pos" equal to the start index. Selecting another page first and then finishing should report that page, and "pic" should deserialise to the bean at that index. An out-of-range start index should come back clamped to the last page. An empty list should finish without a result.

@@ -2,9 +2,14 @@
  * Full-screen picture gallery. The intent carries a JSON list of PictureBean and a start index;
  * each picture becomes an ImageView page in a ViewPager. The toolbar's edit text shows a one-based
  * position counter, which onPageSelected keeps current.
+ * When the gallery closes, by whatever route, it reports the picture last shown as its result:
+ * "pos" holds its zero-based index, like the extra it was opened with, and "pic" holds that
+ * PictureBean as JSON. A caller that started it with startActivityForResult can use these to
+ * scroll its own list to where the user stopped. With no pictures no result is set.
  */
 package com.ixvafen.gouba.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -127,4 +132,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void finish() {
+        // Back key, toolbar and code all end here, so the result is set once for every route.
+        // getCurrentItem is used rather than pos because ViewPager clamps the start index and
+        // does not always report that through onPageSelected.
+        if (viewpager != null && pics != null && !pics.isEmpty()) {
+            int current = viewpager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra("pos", current);
+            data.putExtra("pic", new Gson().toJson(pics.get(current)));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
